The start screen tests check that a denied permission leads to the permission request, but only for a user who is not logged in. Nobody checks what happens with an active session. Such a user could skip the request or still be sent on to the chat list. The tests should show that, even with a session, the start screen closes, opens only the permission request and starts no connection.

The existing permission test, ohneBerechtigungZurAbfrage, denies the camera permission on a fresh app with no user. It then creates MainActivityNew and expects AskPermissionsActivity to be the next started screen. Without a user, that screen is also the only sensible exit, so the test never puts the permission check up against the other way out of the start screen. That other way is the connection to the chat list that mitSitzungZurChatliste and zurueckBeimVerbindenVerbindetEinmal rely on. If the session check ran before the permission check, or if the connection started anyway, no current test would notice.

I want a case that combines both conditions. It calls angemeldet("1.1.1990", "Männlich") and denies Manifest.permission.CAMERA. It builds the activity only up to create, as the existing permission test does. The comment there already says that Android destroys an activity that finishes in onCreate without resuming it. Driving the full setup would therefore model a lifecycle that never happens. I also keep the controller, so the test can assert that start.get().isFinishing() is true. That pins down that the start screen gives up instead of staying around to connect. This needs assertTrue, so the static import joins the other Assert imports.

After naechste(AskPermissionsActivity.class) the request screen has been consumed. The interesting failure is a late one: a connection that starts in the background and opens ChatauswahlActivity a moment later. I reuse the waiting pattern from zurueckBeimVerbindenVerbindetEinmal. It computes ende as the current time plus 2000 milliseconds, lets warte poll until that time has passed, and then asserts that getNextStartedActivity returns null. I copy that pattern rather than invent a shorter wait, because the file already judges two seconds to be long enough for a connection to start another screen.

Take the example of a logged-in user with the camera denied. Today no test covers this. If the start screen checked the session first, the sequence of started screens might be ChatauswahlActivity alone, or AskPermissionsActivity followed by ChatauswahlActivity, and the suite would still pass. With the new case, the first order fails at naechste because the wrong screen comes first. The second fails at the final assertNull because the chat list turns up within the two seconds. The only sequence that passes is AskPermissionsActivity alone, together with a finishing MainActivityNew. For a user with no session the existing test is unchanged and still expects the request screen.

The header comment lists what the start screen tests check. It should now also say that the permission request wins over a session and that nothing connects afterwards. I leave the other tests and their checks as they are. The new case only adds assertions and loosens none.

@@ -1,14 +1,15 @@
 /*
  * Checks where the start screen leads. Without a user it goes to login; with a session it goes to
- * the chat list. A denied permission leads to the permission request. Pausing and resuming while
- * connecting must still connect only once. A GCM id that the server has given to another account
- * must be replaced by a new one.
+ * the chat list. A denied permission leads to the permission request, even with a session, and
+ * then nothing connects. Pausing and resuming while connecting must still connect only once. A GCM
+ * id that the server has given to another account must be replaced by a new one.
  */
 package zenrero.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +65,22 @@
 	}
 
 	@Test
+	public void mitSitzungOhneBerechtigungZurAbfrage() throws Exception {
+		angemeldet("1.1.1990", "Männlich");
+		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+		// A session must not skip the permission request. The start screen finishes in onCreate
+		// instead of connecting.
+		ActivityController<MainActivityNew> start = Robolectric.buildActivity(MainActivityNew.class).create();
+		assertTrue(start.get().isFinishing());
+		naechste(AskPermissionsActivity.class);
+		// Waits two seconds, long enough for a connection to open the chat list, before checking
+		// that none did.
+		long ende = System.currentTimeMillis() + 2000;
+		warte(() -> System.currentTimeMillis() > ende);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void falscheGcmIdWirdErsetzt() throws Exception {
 		Nutzer n = angemeldet("1.1.1990", "Männlich");
 		String alt = GCMRegistrar.getRegistrationId(app);
